When no frame can be decoded from a chosen video, the gallery post screen still announces that the thumbnail is ready, although the file it wrote is empty. The message then goes out with a preview that no image loader can open.

Once the thumbnail is announced, the file must hold a complete JPEG. A video without a decodable frame should get a plain black picture, so that it can still be posted. If the picture cannot be encoded or written, show the error toast, announce nothing and leave no empty or cut-off file behind. Videos that decode normally should behave as they do now.

The weak point is in createThumb. It asks ThumbnailUtils for a MICRO_KIND thumbnail, compresses it into a byte buffer through a safe call, writes the buffer to the given file and posts THUMB_CREATED. The platform call returns null when it cannot get a frame, for example for a corrupt clip or an unsupported codec. The safe call then skips the compression and nothing else reacts, so the rest of the block runs as if a picture existed.

Take a clip without a decodable frame. Under the present lines bmThumbnail is null, the buffer stays empty, toByteArray gives an array of length 0, the file ends up with 0 bytes, and the event is posted anyway. The comment above the call even describes this, so it is a known gap and not a surprise, but the event still claims something untrue.

It matters because of what follows. The fragment calls createThumb with a freshly created image file and passes a thumbPath to createMessage when it sends a video. Probably that path is the same file and THUMB_CREATED is what triggers the send. In that case an empty file travels along as the preview of a real attachment, and whoever opens the chat gets a broken image.

There are two ways to treat the missing frame. One is to call it an error: toast, no event. That is honest, but it probably also stops the user from posting a video that may well play on another device, and today such a video does go through. The existing safe call suggests that a missing frame was never meant to block anything. I prefer to keep the flow going and put a valid picture where the empty file used to be.

So a null frame falls back to a blank bitmap. I make it 96 by 96 pixels, because that is the size of a MICRO_KIND thumbnail, and whatever displays the preview then gets the same dimensions as usual. It is filled with black explicitly, since a fresh bitmap's initial contents are not something I want the picture to depend on. RGB_565 is enough for a solid colour that ends up as a JPEG without transparency.

With the same undecodable clip, the new lines build the blank bitmap, compress it at quality 90 and write a non-empty JPEG, after which THUMB_CREATED goes out as before. A clip that does decode takes the same route as today: same thumbnail kind, same format, same quality, and the file's old contents are replaced. For that clip the only difference is how the stream is closed.

Two neighbouring holes break the same promise, so they belong in the same fix. The first is that compress returns a boolean which nobody looks at. If it returns false, the buffer may be empty or incomplete, and the present code writes it out and announces it all the same. I turn false into an IOException with a short readable message, which lands in the existing error block and its toast. I do not fall back to the blank picture there, because an encoder that refuses a real frame has no reason to accept another bitmap.

The second is a write that fails partway, say on a full disk. FileOutputStream has already truncated the file by then, the exception skips the close call, and a cut-off file is left on disk. The toast does appear in that case, but the stream leaks and the remains look like a thumbnail. Wrapping the stream in use closes it on every path. Catching the IOException just long enough to delete the file and rethrow it keeps the same exception, and so the same toast text, as now.

Deletion has to cover a failed encode too, not only a failed write. The caller's createImageFile probably leaves an empty file on disk before createThumb is even entered, so leaving it alone after a failed encode would keep exactly the kind of file I want to get rid of. Encoding therefore sits inside the same try block as the write. Deleting a file that was never created just returns false, which is harmless here.

The work splits naturally into three small private helpers: making the blank picture, encoding, and writing with cleanup. Keeping them out of the launchCoroutine block leaves that block readable as one sequence: get a picture, store it, announce it, hide the loading state. The signature of createThumb stays as it is, so the fragment's call compiles unchanged, and the error block keeps its order of hiding the loader before the toast. The comments that describe the zero-byte result go away, and the file header now states what the event guarantees.

I deliberately leave the threading alone. The gallery loading below createThumb moves its query to the IO dispatcher, whereas decoding and writing the thumbnail run in whatever context launchCoroutine provides. That may deserve its own look, but it has no bearing on whether the file holds a picture, and mixing it in would make this harder to review.

A test should pin four cases. A video with no frame gives a file that decodes to a 96 by 96 bitmap, plus THUMB_CREATED. A normal clip gives a decodable file and the event. A target whose write fails gives a toast, no event and no file left at that path. A bitmap whose compress returns false ends the same way, even when the file existed beforehand. The first two need a device or an emulated Android runtime, because both the bitmap and the JPEG encoder come from the platform; for the last one a stubbed bitmap is probably the simplest route.

@@ -5,11 +5,15 @@
  * error block that shows a toast. Results reach the fragment as events posted to eventsLiveData:
  * THUMB_CREATED or MESSAGE_CREATED. Set myId before calling createMessage, because it is copied
  * into the MessageEntity.
+ *
+ * THUMB_CREATED means that the thumbnail file holds a complete JPEG. A video without a decodable
+ * frame gets a plain black picture, and a file that could not be filled is removed again.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.gallery
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
@@ -17,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +39,13 @@
         private val context: Context,
         private val chatDao: ChatDao,
         private val roomId: Int): BaseViewModel<CreatePostGalleryFragment.Events>() {
+
+    private companion object {
+        /**
+         * Width and height in pixels of the blank picture, the same as a MICRO_KIND thumbnail.
+         */
+        const val BLANK_THUMB_SIZE = 96
+    }
 
     /**
      * Stays 0 until assigned; createMessage reads whatever value it holds when the coroutine runs.
@@ -116,28 +128,64 @@
         })
     }
 
+    /**
+     * Writes a JPEG thumbnail of the video at url into file, then posts THUMB_CREATED. The picture
+     * is blank if the video has no decodable frame. If it cannot be encoded or written, file is
+     * deleted and no event is posted.
+     */
     fun createThumb(file: File, url: String){
         showLoading()
         launchCoroutine({
 
-            // If no frame can be decoded this is null, so compress is skipped and the file is
-            // written with zero bytes.
+            // If no frame can be decoded this is null. A blank picture takes its place, so that
+            // the video can still be posted.
             val bmThumbnail = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND)
-            val bytes = ByteArrayOutputStream()
-            bmThumbnail?.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+                    ?: createBlankThumb()
+            writeThumb(file, bmThumbnail)
+
+            eventsLiveData.value = Event(CreatePostGalleryFragment.Events.THUMB_CREATED)
+            hideLoading()
+        },{
+            // Failures to encode or write the thumbnail show a toast.
+            hideLoading()
+            showToast(it.message)
+        })
+    }
+
+    /**
+     * Stands in for the frame of a video that cannot be decoded.
+     */
+    private fun createBlankThumb(): Bitmap {
+        val blank = Bitmap.createBitmap(BLANK_THUMB_SIZE, BLANK_THUMB_SIZE, Bitmap.Config.RGB_565)
+        blank.eraseColor(Color.BLACK)
+        return blank
+    }
+
+    /**
+     * Returns the thumbnail as JPEG bytes, or throws if the encoder reports a failure.
+     */
+    private fun encodeThumb(thumbnail: Bitmap): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            throw IOException("Could not create the video thumbnail")
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Leaves either a complete JPEG in file or no file at all.
+     */
+    private fun writeThumb(file: File, thumbnail: Bitmap){
+        try {
+            val bytes = encodeThumb(thumbnail)
 
             // Replaces any existing contents of the file.
-            val fo = FileOutputStream(file)
-            fo.write(bytes.toByteArray())
-            fo.close()
-
-            eventsLiveData.value = Event(CreatePostGalleryFragment.Events.THUMB_CREATED)
-            hideLoading()
-        },{
-            // Thumbnail failures show a toast.
-            hideLoading()
-            showToast(it.message)
-        })
+            FileOutputStream(file).use { it.write(bytes) }
+        } catch (e: IOException) {
+            // An empty or cut-off file must not pass for a picture.
+            file.delete()
+            throw e
+        }
     }
 
     fun getImageFromGallery(){
